When a new download cannot be prepared, for example because the manifest is unreachable, the tracker throws NotImplementedError instead of handling the failure. Registered listeners should learn which title and URI failed and why, so the app can tell the user and keep running. Existing Kotlin listeners must keep compiling.

The download method prepares a DownloadHelper for a URI that is not yet in the map, and sends the resulting request to the service. If preparation fails, the helper calls onPrepareError, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so an ordinary IOException such as a lost connection becomes an Error raised inside a callback, where the code that asked for the download probably cannot catch it. The Listener interface has only onDownloadsChanged, which takes no arguments, so it cannot say what failed.

I want to report the failure through Listener, because screens interested in downloads already register there. DownloadCacheManager keeps one tracker in a field and hands it out, so listeners are the natural route to whichever screen is open. Calling onDownloadsChanged would be misleading, since a failed preparation changes nothing in the map. An error callback parameter on download would reach only the caller that started the attempt. The new method, onDownloadPrepareError, takes the name, the URI and the exception, and has an empty default body so that Kotlin implementers need no change. A Java implementer may still have to add the method, depending on the compiler settings; that has to be checked.

Take the name "Trailer" and a URI whose preparation ends with IOException("timeout"). Under the present lines the callback throws NotImplementedError and no listener hears of it. Under the new lines the helper is released, and each listener receives "Trailer", that URI and the same exception. With no listeners registered, the failure passes silently, which is still better than an Error for a network problem. A listener that keeps the default body ignores it too, so a screen that wants to show a message must override the method.

The order matters: I release the helper before notifying, so that a listener can call download again for the same URI while the failed helper is already freed, and a listener that throws cannot leak it. A test should trigger onPrepareError and check that the helper is released, that a listener gets all three values, and that onDownloadsChanged is not called. The header comment also needs a sentence on failures, because it describes only the successful path.

@@ -4,7 +4,8 @@
  * passed on to registered Listener objects, which are only told that something changed and must
  * read the map themselves. The download method works as a toggle: a URI already in the map is sent
  * to ExoPlayerDownloadService for removal. Otherwise a DownloadHelper for the matching stream type
- * is prepared, and its request is sent to the same service to be added.
+ * is prepared, and its request is sent to the same service to be added. If that preparation fails,
+ * nothing is sent, and the listeners are told the name, the URI and the cause.
  */
 package com.talrovex.video.util
 
@@ -113,7 +114,10 @@
                     }
 
                     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                        TODO("not implemented")
+                        // The helper is released before the listeners run, so a listener may call
+                        // download again for the same URI, and one that throws cannot leak it.
+                        release()
+                        listeners.iterator().forEach { it.onDownloadPrepareError(name, uri, e) }
                     }
                 })
             }
@@ -139,5 +143,12 @@
         
     interface Listener {
         fun onDownloadsChanged()
+
+        /**
+         * Called when a new download could not be prepared. No request was sent to the service and
+         * the downloads map is unchanged by the attempt, so onDownloadsChanged is not called for
+         * it. Does nothing by default.
+         */
+        fun onDownloadPrepareError(name: String, uri: Uri, error: IOException) {}
     }
 }
